The field boundary test claims the managed handler answers true only for menu item 7, but it only ever clicks item 7. If the activity ignored the managed answer and always reported the item handled, the test would still pass. The test should show that the managed answer is what the click returns, for both a handled and an unhandled item.

In fieldBoundaryForwardsLifecycleMenuBackAndMap, the handler registered for n_onOptionsItemSelected returns whether the item id is 7. After setup the test calls clickMenuItem(7) and asserts true. That one assertion cannot tell two behaviours apart. In one, the activity hands back the managed result. In the other, it returns true for any item once it has forwarded the call. The comment says the click "succeeds because the managed side reports the item handled", but nothing checks the case where the managed side reports the item unhandled. The test also never shows that the handler saw the item the test clicked. It only shows that the method name appeared once in Managed.methods.

I can sharpen this inside the test. The handler keeps a list of every item id it is asked about and still returns id == 7. The test then clicks item 8 as well and asserts false. It also asserts that the recorded ids are exactly 7 and then 8. A click on 8 goes through the activity's normal menu selection path, as the click on 7 does. Since the handler returns false for 8, the click must report false unless the activity overrides the answer. I could instead check Managed.args for the forwarded MenuItem, but once the method runs twice it is probably unclear which call's arguments that returns. A list filled by the handler itself is unambiguous and records the order.

The second click adds a second n_onOptionsItemSelected call to the managed log. Managed.methods keeps duplicates: the other test already expects n_onResume twice. So the expected sequence needs the method listed twice, between n_onCreateOptionsMenu and n_onMapReady. The test needs assertFalse plus ArrayList and List, so the imports grow. The comment above the handler has to describe the new checks, because its claim about item 7 would otherwise leave out the unhandled case.

Today the test records one click, on 7, with the result true, and the log reads n_onCreate, n_onResume, n_onCreateOptionsMenu, n_onOptionsItemSelected, n_onMapReady, n_onBackPressed, n_onDestroy. With the sharper test, the click on 7 still gives true and the click on 8 gives false. The handler's list reads [7, 8], and the log shows n_onOptionsItemSelected twice, with everything else in the same order. Suppose the forwarding always returned true. Then the assertFalse on item 8 would fail, which is the regression the current test misses.

Item 8 is not part of any inflated menu, so what is under test is that the selection reaches the managed handler and that its answer is what the click returns. Item 8 is not the home id, so the framework should not treat it specially when the handler says false. All other existing assertions stay as they are, including the identity check on the menu passed to n_onCreateOptionsMenu.

@@ -7,9 +7,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,12 +64,20 @@
 		ActivityController<FieldBoundaryActivity> controller = Robolectric.buildActivity(FieldBoundaryActivity.class);
 		FieldBoundaryActivity activity = controller.get();
 		assertEquals(asList(), TypeManager.peer(activity).parameterTypes);
-		// The handler answers true only for item 7, so clickMenuItem(7) succeeds because the
-		// managed side reports the item handled.
-		Runtime.handle(activity, "n_onOptionsItemSelected", args -> ((MenuItem) args[0]).getItemId() == 7);
+		// The handler answers true only for item 7 and records every item id it is asked about.
+		// clickMenuItem(7) must succeed and clickMenuItem(8) must fail, so the click result is
+		// the managed answer rather than a fixed value.
+		List<Integer> asked = new ArrayList<>();
+		Runtime.handle(activity, "n_onOptionsItemSelected", args -> {
+			int id = ((MenuItem) args[0]).getItemId();
+			asked.add(id);
+			return id == 7;
+		});
 		controller.setup();
 		Menu menu = shadowOf(activity).getOptionsMenu();
 		assertTrue(shadowOf(activity).clickMenuItem(7));
+		assertFalse(shadowOf(activity).clickMenuItem(8));
+		assertEquals(asList(7, 8), asked);
 		// onMapReady is called directly with null, since only its forwarding is checked.
 		activity.onMapReady(null);
 		// Both the down and the up event are sent so the back key reaches onBackPressed, which
@@ -75,7 +87,7 @@
 		assertTrue(activity.isFinishing());
 		controller.destroy();
 
-		assertEquals(asList("n_onCreate", "n_onResume", "n_onCreateOptionsMenu", "n_onOptionsItemSelected", "n_onMapReady", "n_onBackPressed", "n_onDestroy"), Managed.methods(activity));
+		assertEquals(asList("n_onCreate", "n_onResume", "n_onCreateOptionsMenu", "n_onOptionsItemSelected", "n_onOptionsItemSelected", "n_onMapReady", "n_onBackPressed", "n_onDestroy"), Managed.methods(activity));
 		assertSame(menu, Managed.args(activity, "n_onCreateOptionsMenu").get(0));
 		assertEquals(Lifecycle.State.DESTROYED, activity.getLifecycle().getCurrentState());
 	}
